Every repaint that goes through the grid view reaches the component at once: a region with twenty rectangles causes twenty repaints, and several updates in a row each add their own. Code making a group of related changes needs a way to hold these repaints and have one go out at the end, covering everything asked for meanwhile. Groups must nest, an unmatched end should fail clearly, empty rectangles should not widen the held area, and an area collected for one component must not be painted on another. Callers that never group see no difference.

Three final methods in this class turn a request into a repaint. applyLayout walks a Region and calls setBounds for each Rect, relayoutBounds calls setBounds with the stored originX, originY, width and height, and setBoundsWithFlag passes its four numbers to setBounds and ignores the flag. Despite its name, setBounds is described as repainting a rectangle of the component, so each of these calls is one repaint, made on the spot.

That is fine for a single change. It is awkward for a caller that does several things in a row, such as applying two regions and then repainting the stored bounds. Nothing in these methods lets the caller say that the work belongs together, so the component is asked to paint intermediate states. The cost grows with the number of rectangles, because applyLayout has no upper limit on how many calls it makes.

The three methods are the right place to solve this because they are final and all funnel into the same abstract call. SheetComponent hands its region to applyLayout on its peer, so that path benefits as soon as somebody opens a group around it. No subclass has to change, since setBounds keeps its signature and its meaning, and ViewHost goes on implementing it just as it does today.

I add a pair of public methods, holdRepaints and resumeRepaints, and a private helper, repaintOrHold, which the three methods call instead of setBounds. With no hold open, the helper forwards its arguments to setBounds untouched. With a hold open, it merges the rectangle into a remembered area. The outermost resumeRepaints then passes that area to setBounds once, or does nothing if no area was collected.

One alternative the code itself suggests is the commit parameter of setBoundsWithFlag, which could be given a meaning such as paint now or later. I leave it alone. It is documented as ignored, so existing callers may pass either value without thinking about it, and honouring it would change what they get. It would also do nothing for applyLayout and relayoutBounds, which have no such parameter.

Another option is to make applyLayout always merge its rectangles. That would alter painting for every present caller, and it is not always a gain: two small rectangles in opposite corners merge into nearly the whole component. Whether one larger repaint beats several small ones depends on the situation, so the caller should choose. A list of held rectangles would avoid the extra area, but it would send the same number of repaints in the end, which is the very thing to avoid.

Take a region with two rectangles, one at 0, 0 sized 10 by 10 and one at 20, 30 sized 10 by 5. Today applyLayout calls setBounds(0, 0, 10, 10) and then setBounds(20, 30, 10, 5). Without a hold it still makes exactly those two calls in that order. Inside a hold it makes none, and resumeRepaints makes a single call, setBounds(0, 0, 30, 35), because the right edge is 30 and the bottom edge is 35.

That example also shows the price. The two rectangles cover 150 units of area, while the merged one covers 1050. For scattered small changes a hold can therefore paint more than it saves, and I accept this since grouping is opt-in. For neighbouring cells, or for a relayoutBounds that already covers most of the component, the merged area is close to what would be painted anyway.

Holds have to nest, because a method that opens a group may be called from another that has already opened one. A boolean would let the inner end release the outer group too early, so I count instead. With two holds open, the first resumeRepaints only lowers the count from 2 to 1 and sends nothing; the second reaches zero and sends the area. A resumeRepaints at zero is a programming mistake, and I throw an IllegalStateException rather than let the count go negative and quietly upset every later group.

Order matters inside resumeRepaints. I copy the area to a local variable and clear the field before calling setBounds, and the count is already at zero by then. If an implementation of setBounds throws, or asks for another repaint through one of the three methods, the view is not left holding a stale area, and the new request goes straight out. Callers should put resumeRepaints in a finally block, and the comment on holdRepaints says so.

Empty rectangles need a decision. Rectangle.union takes in the position of a rectangle with zero width, so an empty request at 500, 500 would stretch the held area out to that point although there is nothing to paint there. While holding, I skip anything whose width or height is zero or less. Outside a hold I do not filter at all: setBounds(500, 500, 0, 0) is still forwarded as it is now, because an implementation might give such a call its own meaning.

The attach method needs care as well. It replaces document, and an area gathered for the previous component means nothing on the next. So when the component differs from the current one I drop the collected area, and when the same component is attached again I keep it, since that repaint is still owed. The count stays in both cases, because whoever opened the hold will still close it, and resetting the count would make that matching call throw.

Two limits remain. Code that calls setBounds directly still paints at once even during a hold, because that method is abstract and belongs to the subclass; I state this in the comment on holdRepaints. The count and the area are also plain fields without locking, like the stored bounds next to them. ViewHost implements Runnable, so more than one thread may be involved there, and whoever starts grouping should check that holding, requesting and resuming happen on one thread. Both new fields are transient, in keeping with the neighbouring ones.

A test can use a small subclass that records its setBounds calls. It should pin the two separate calls without a hold and the single 0, 0, 30, 35 call with one, and check that relayoutBounds and setBoundsWithFlag are collected too. It should also cover nesting, a hold with no requests giving no call, an empty rectangle leaving the area alone, the exception on an unmatched resumeRepaints, and attaching both another component and the same one during a hold.

@@ -25,6 +25,9 @@
 /**
  * Abstract view used by a {@link GridGroup}; subclasses provide the concrete
  * controls, drawing and input handling.
+ * <p>
+ * Repaints normally go out one by one. Between {@link #holdRepaints()} and
+ * {@link #resumeRepaints()} they are collected and go out as a single one.
  */
 public abstract class GridView extends CellBase {
 
@@ -46,6 +49,17 @@
     protected transient int originY;
     public transient int width;
     public transient int height;
+
+    /**
+     * Number of {@link #holdRepaints()} calls not yet matched by
+     * {@link #resumeRepaints()}; repaints go straight out at zero.
+     */
+    private transient int repaintHolds;
+    /**
+     * Smallest rectangle around all repaints collected while held, or
+     * {@code null} if there are none.
+     */
+    private transient Rectangle heldArea;
 
     public abstract void setValueFlag(Object key, boolean style);
 
@@ -159,6 +173,40 @@
 
     public abstract void requestRedraw();
 
+    /**
+     * Starts collecting the repaints asked for through
+     * {@link #applyLayout(Region)}, {@link #relayoutBounds()} and
+     * {@link #setBoundsWithFlag(int, int, int, int, boolean)} instead of
+     * sending them. Direct calls of {@link #setBounds(int, int, int, int)}
+     * still paint at once.
+     * <p>
+     * Calls may be nested. Each one must be matched by a call of
+     * {@link #resumeRepaints()}, best placed in a {@code finally} block.
+     */
+    public final void holdRepaints() {
+        repaintHolds++;
+    }
+
+    /**
+     * Ends the innermost {@link #holdRepaints()}. When the outermost one ends,
+     * a single repaint covering everything collected goes out, if there is
+     * anything to repaint.
+     *
+     * @throws IllegalStateException if repaints are not held
+     */
+    public final void resumeRepaints() {
+        if (repaintHolds == 0) {
+            throw new IllegalStateException("Repaints are not held");
+        }
+        repaintHolds--;
+        if (repaintHolds > 0 || heldArea == null) {
+            return;
+        }
+        Rectangle area = heldArea;
+        heldArea = null;
+        setBounds(area.x, area.y, area.width, area.height);
+    }
+
     public abstract boolean isEditing();
 
     public abstract short measureFont(short index);
@@ -180,12 +228,16 @@
     public abstract void setEditable(boolean bl);
     
     /**
-     * Attaches this view to a component and root group.
+     * Attaches this view to a component and root group. Repaints collected
+     * for a different component are dropped; open holds stay open.
      *
      * @param component the component
      * @param docContext the root group
      */
     public final void attach(SheetComponent component, GridGroup docContext) {
+        if (component != document) {
+            heldArea = null;
+        }
         document = component;
         rootGroup = docContext;
         attached = true;
@@ -209,7 +261,8 @@
     }
 
     /**
-     * Repaints every rectangle in the region.
+     * Repaints every rectangle in the region, or collects them while repaints
+     * are held.
      *
      * @param layout region holding the rectangles
      */
@@ -217,15 +270,16 @@
         int size = layout.getSize();
         for (int i = 0; i < size; i++) {
             Rect bounds = layout.getRect(i);
-            setBounds(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
-        }
-    }
-
-    /**
-     * Repaints the stored bounds.
+            repaintOrHold(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+        }
+    }
+
+    /**
+     * Repaints the stored bounds, or collects them as they are now while
+     * repaints are held.
      */
     public final void relayoutBounds() {
-        setBounds(originX, originY, width, height);
+        repaintOrHold(originX, originY, width, height);
     }
 
     public abstract ShapeBase newPainter(Bounded bounds);
@@ -247,7 +301,8 @@
     public abstract void setBounds(int originX, int originY, int width, int height);
 
     /**
-     * Repaints a rectangle; the flag is ignored.
+     * Repaints a rectangle, or collects it while repaints are held; the flag
+     * is ignored.
      *
      * @param originX horizontal origin
      * @param originY vertical origin
@@ -257,7 +312,28 @@
      */
     public final void setBoundsWithFlag(int originX, int originY, int width, int height,
             boolean commit) {
-    			setBounds(originX, originY, width, height);
+        repaintOrHold(originX, originY, width, height);
+    }
+
+    /**
+     * Repaints a rectangle at once, or adds it to the held area while repaints
+     * are held. Empty rectangles do not widen the held area.
+     *
+     * @param originX horizontal origin
+     * @param originY vertical origin
+     * @param width width
+     * @param height height
+     */
+    private void repaintOrHold(int originX, int originY, int width, int height) {
+        if (repaintHolds == 0) {
+            setBounds(originX, originY, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle area = new Rectangle(originX, originY, width, height);
+        heldArea = heldArea == null ? area : heldArea.union(area);
     }
 
     public abstract void reshape(int originX, int originY, int width, int height);
